The appointment tests only ever answer the time picker with a successful result. An engineer can also open the picker and leave it without choosing anything, and no test covers that. We want it covered for a delivery order: the pop-up stays open and still asks for the time, the picker can be opened again, and submitting books nothing. For an install order, we want to see that leaving the picker once does not prevent a normal booking afterwards. It matters because a cancelled screen brings back no data, which is easy to mishandle. Existing checks should stay as they are.

The gap sits in `picked`, the helper that stands in for the Flutter time picker. It takes the last activity started for result, checks that its url is AppointmentTimeSelect, builds a map with a date and a timeSlot, and always sends that map back with `Activity.RESULT_OK`. No argument makes it report anything else. The closest a caller gets is a null slot, and that is still a successful answer carrying a map.

Leaving the picker is a different event for the detail screen. Android reports it as `Activity.RESULT_CANCELED`, normally with a null data intent. A screen that reads the ActivityResult extra without checking would survive every answer `picked` can give and still fail on a plain back press. I infer that the screen ignores a cancelled result, since the pop-up would be awkward to use otherwise, but that still has to be checked, and checking it is the purpose of the new case.

Two inputs show the contrast. `picked(detail, day, "08:00-10:00")` delivers `RESULT_OK` and an intent whose map holds that day and slot, today and afterwards. `picked(detail, day, null)` also delivers `RESULT_OK`, with a map whose timeSlot is null. Neither produces a cancelled code or a missing intent, so today that path cannot be expressed through the helper at all. With the new lines, `backedOut(detail)` delivers `RESULT_CANCELED` and null.

I could give `picked` a result code parameter, or let a null date mean cancelled. The first would burden every caller with an argument that is nearly always the same, and the second would hide a distinct event behind a magic value, right beside a null slot that already means something else. A separate `backedOut` reads as what the engineer does. Both helpers need the same lookup, the same url check and the same delivery, so I move those into `answerPicker`, which takes the result code and the data. `picked` keeps its signature and what it sends, so its callers need no change.

One small ordering effect follows: the map is now built before the picker is looked up, where today the lookup comes first. Building a map has no side effects, so the assertion for a missing picker fails with the same message as before. The comment about frames speaks of the picked day and slot, which is no longer true for a cancelled answer, so I reword it. The opening description of the class also says that `picked` answers the picker, and it should mention the second way out.

The delivery case uses order tL04 in the reservation state. It opens the picker, backs out, and checks that the pop-up still contains 请选择配送时间. Then it taps the same field and backs out again. The second `backedOut` does real work, because `answerPicker` asserts that a picker was started; if the first cancellation left the field dead, the test would stop there. Finally it submits, expects the toast 请选择配送时间, and expects appointmentFlag to be 0 on the server. It deliberately never completes a booking, because the case just before it also relies on tL04 having flag 0, and I don't want to depend on how server state is shared between tests.

The install order deserves coverage too, because it goes through its own field. A second whole test would repeat the set-up, so `bookInstallOnly` takes one detour instead: it taps 请选择安装时间, backs out, and then carries on with the tap it already makes. That tap only finds its label if the field is still asking, and the booking that follows shows that a cancelled answer doesn't spoil a later real one. The time picked there stays five days ahead, with the slot 08:00-10:00.

I leave out backing out after a time has already been chosen. The earlier choice ought to survive, but testing that means knowing how the pop-up words a chosen time, and I would rather not guess at that text. What should be pinned down now is narrower: no data comes back, nothing is booked, and the field keeps working. No new import is needed, since `Activity` and `Intent` are already used by the helper.

@@ -5,8 +5,8 @@
  * pop-ups are Compose UI, reached through the semantics tree. composeNodes collects the nodes of
  * every Compose root in every window, composeClick and composeClickBefore invoke a node's OnClick
  * action, and frames advances the main looper so Compose recomposes. Time pickers open as
- * activities for result, and picked answers the latest one with a day and a slot. Tests that book
- * appointments first call initSDKAfterPrivacy.
+ * activities for result: picked answers the latest one with a day and a slot, and backedOut leaves
+ * it without a choice. Tests that book appointments first call initSDKAfterPrivacy.
  */
 package com.belralor.csp.jobs;
 
@@ -397,6 +397,21 @@
         assertEquals(0, serverOrder("tL04").get("appointmentFlag").getAsInt());
     }
 
+    /** Leaving the time picker without a choice books nothing; the pop-up still asks for the time and can open the picker again. */
+    @Test
+    public void leavingThePickerBooksNothing() {
+        OrderInfoActivity detail = appointFrom("04", OrderListActivity.ORDER_TYPE_RESERVATION);
+        composeClick("请选择配送时间");
+        backedOut(detail);
+        assertTrue(composeText(), composeText().contains("请选择配送时间"));
+        // The second backedOut fails unless this tap has opened a picker again.
+        composeClick("请选择配送时间");
+        backedOut(detail);
+        composeClick("提交");
+        assertEquals("请选择配送时间", toastText());
+        assertEquals(0, serverOrder("tL04").get("appointmentFlag").getAsInt());
+    }
+
     /** An install order's pop-up asks only the install time, which the server books. */
     @Test
     public void bookInstallOnly() {
@@ -411,6 +426,9 @@
         idle();
         frames();
         // An install order shows the install-time field rather than the delivery-time field.
+        composeClick("请选择安装时间");
+        // Leaving the picker once keeps the field asking, so the same tap opens it again.
+        backedOut(detail);
         composeClick("请选择安装时间");
         String day = java.time.LocalDate.now().plusDays(5).toString();
         picked(detail, day, "08:00-10:00");
@@ -518,18 +536,28 @@
 
     /** The Flutter time picker the pop-up opened hands back the chosen day and slot. */
     private static void picked(Activity from, String date, String slot) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("date", date);
+        result.put("timeSlot", slot);
+        answerPicker(from, Activity.RESULT_OK, new Intent().putExtra("ActivityResult", result));
+    }
+
+    /** The engineer leaves the time picker without choosing: the result is cancelled and carries no data. */
+    private static void backedOut(Activity from) {
+        answerPicker(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the pop-up opened the time picker and ends it with the given result. */
+    private static void answerPicker(Activity from, int resultCode, Intent data) {
         // Returns, and removes, the last activity started for result; null means the pop-up opened
         // no picker.
         ShadowActivity.IntentForResult page = Shadows.shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no time picker opened; toast " + toastText(), page);
         assertEquals("AppointmentTimeSelect", page.intent.getStringExtra("url"));
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("date", date);
-        result.put("timeSlot", slot);
         // receiveResult matches the page's intent to its request code and calls onActivityResult
-        // with the map stored under ActivityResult.
-        Shadows.shadowOf(from).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("ActivityResult", result));
-        // Frames let the pop-up recompose with the picked day and slot before the next tap.
+        // with the given code and data.
+        Shadows.shadowOf(from).receiveResult(page.intent, resultCode, data);
+        // Frames let the pop-up recompose with the answer, if any, before the next tap.
         frames();
     }
 
